`CenteredEditorContent` centers nothing today. Its box passes the minimum width it is offered straight to the editor, so in a wide window the editor spans the whole width and text lines run from edge to edge, which is tiring to read.

Callers should be able to give an optional maximum width for the editor. When more space than that is available, the editor should stay at the maximum and sit in the horizontal middle, with the rest left as even margins. Height must not be affected, narrower windows should still be filled, and callers that give no maximum must see no change.

The function name promises centered content, but the layout does not deliver it. The `Box` gets a modifier with focus data and two test tags, plus `propagateMinConstraints = true`. Nothing in that chain limits the width, and no alignment is passed. When the parent offers a fixed width, the minimum equals the maximum, so `ScrollableEditorBoxContent` is forced to exactly that width and there is no spare space in which to center anything.

I need an upper bound that callers can choose, so I add `contentMaxWidth: Dp = Dp.Unspecified` as the last parameter. With a default value and the last position, existing calls compile as they are, whether they pass arguments by name or by position. A plain `Dp` is enough, because a changed limit arrives through recomposition. `Dp.Unspecified` is the natural value for "no limit", and in that case the new helper returns the modifier chain it was called on, so measurement stays exactly what it is now.

The obvious alternative is `contentAlignment = Alignment.TopCenter` on the `Box` and a `widthIn(max = ...)` around the content. It does not work together with `propagateMinConstraints = true`: the minimum width reaches the inner element, and `widthIn` respects incoming constraints, so a minimum of 1600 px overrides a smaller maximum. Switching the propagation off would release the width, but it would also release the minimum height, and a short document could then leave the editor shorter than its area. The width has to be relaxed on its own.

A small `layout` modifier does that. It converts the limit to pixels, caps it at the incoming maximum width, and measures the content with a lowered maximum and, where necessary, a lowered minimum width. The height constraints are copied untouched. It then reports the full available width and places the content at half of the remaining space. `propagateMinConstraints` stays, because inside the relaxed constraints it still makes the editor fill its column.

Take a fixed width of 1600 px, a density of 2 and a limit of 700 dp, which is 1400 px. Today the editor is measured with a width of 1600 px and starts at 0. With the limit it is measured at 1400 px and starts at 100, leaving 100 px on each side. If the window offers only 1000 px, the cap becomes 1000 px, both width constraints keep their values, and the editor fills the window from 0 as it does today.

Some inputs need care. With an unbounded maximum width there is no full width to report, so the modifier uses the measured content width and the offset is 0. A negative limit would produce invalid constraints, so I coerce it to at least 0. An odd remainder, such as 201 px, gives an offset of 100 and leaves the extra pixel on the right. If the parent offers loose constraints and the content is narrower than the available width, the box still takes the whole width once a limit is set, because otherwise it could not center anything.

The position in the chain matters. I put the helper after `focusData` and both `testData` calls, so those stay attached to the full area and only the content is narrowed. One consequence is that the margins lie outside the editor content, so clicks and wheel events there probably do not reach handlers installed inside it. That still has to be checked before a caller turns the limit on. The comment about minimum constraints and the file header both need a word about the new limit, since neither would be fully true otherwise.

A layout test should pin down four cases: no limit gives the full width at offset 0, a limit below the available width gives the capped width at the centered offset, a limit above it fills the space, and the height is the same in all three. An unbounded width deserves a case of its own, because it takes the other branch for the reported size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scrollable editor in a focusable box. The box's modifier exposes the current editor
- * data to focus handling and tags the box for tests. Its content hands every remaining parameter
+ * data to focus handling, tags the box for tests and, when contentMaxWidth is given, keeps the
+ * content in a centered column no wider than that. The content hands every remaining parameter
  * unchanged to ScrollableEditorBoxContent. Editor data is read from a State, so it may still be
  * null while the box is already shown.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 import fleet.compose.foundation.focusData
 import fleet.compose.theme.testData
@@ -40,9 +43,12 @@
     paddingTop: Dp,
     viewportState: MutableState<EditorViewport?>,
     focusTargetScope: FocusTargetScope,
+    // Upper bound for the width of the editor. Unspecified lets it take the full width of the box.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // propagateMinConstraints = true passes the box's minimum constraints to the inner content, so
-    // the editor is at least as large as the space the box was offered.
+    // the editor is at least as large as the space the box was offered. With a contentMaxWidth,
+    // centeredWithMaxWidth lowers the minimum width first, so the editor fills only its column.
     Box(
         Modifier
             .focusData {
@@ -51,7 +57,9 @@
                 editorDataState.value?.let { editorData -> markeditor(editorData) }
             }
             .testData(EditorViewKeys.focusRequester, editorFocusRequester)
-            .testData(EditorViewKeys.appeared, Unit),
+            .testData(EditorViewKeys.appeared, Unit)
+            // Comes last, so that the focus data and the test tags still cover the full width.
+            .centeredWithMaxWidth(contentMaxWidth),
         propagateMinConstraints = true
     ) {
         ScrollableEditorBoxContent(
@@ -69,3 +77,28 @@
         )
     }
 }
+
+/*
+ * Limits the content to maxWidth and centers it horizontally in the available width. The height
+ * constraints are passed on untouched. An unspecified maxWidth leaves the layout as it is.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier {
+    if (maxWidth.isUnspecified) return this
+
+    return layout { measurable, constraints ->
+        val columnWidth = maxWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+        // The minimum width has to shrink together with the maximum. Otherwise a parent that
+        // offers a fixed width would still force the content to fill all of it.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, columnWidth),
+                maxWidth = columnWidth,
+            )
+        )
+        // Without a bounded width there is no spare space to center in.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
+}
